Binding an activity-log row is harder to read than the work deserves. The method copies its own parameter under a second name, passes several values through single-use locals, holds the last-row flag as a number that is compared with zero, and spells out the same check-and-show-or-hide sequence separately for the divider and the bottom spacer. Please simplify it so that the two visibility rules can be read and compared at a glance, with the repetition gone. Rows must look exactly as they do now: same texts, icons, divider and spacer, and the same failures on bad input.

The method that binds a row does a small job: three texts, two icons and the visibility of two views. Most of its length comes from the way values are carried around. The parameter binding is immediately assigned to dividerRowBinding, and everything after that uses the second name, although the null check still reports the value as "binding". A reader has to confirm that the two names are the same object and that neither is reassigned.

The part worth untangling is the pair of positional rules. The last-row flag is a byte set to 1 or 0, so the divider rule tests isLastItem != 0 and the spacer rule tests isLastItem == 0. These are opposite tests feeding opposite orders of GONE and VISIBLE, and the spacer adds a nested conditional on activityLogKeyResId. The divider is visible when the row is not last; the spacer is visible when the row is not last or has a key icon. That close relationship is the interesting fact here, and the present lines hide it. A boolean states the flag directly, and both rules become conditions for being visible.

Around each rule sits the same sequence: take the view into a local, run checkNotNullExpressionValue with a name, work out a GONE or VISIBLE value, call setVisibility. Only the view, the name and the condition differ. I put that sequence into a private static helper, showOrHide, which takes exactly those three things. The binding method is then left with the two conditions, and the numbered local visibility2 has no reason to exist.

I considered only turning the byte into a boolean and leaving the rest. That removes the comparisons with zero but keeps two copies of the sequence and the nested conditional. I also considered writing two helpers, one per view, but each would have a single caller and the rules would end up further apart, which is the opposite of what I want. Dropping the two expression checks would shorten things too, but they decide what failure a missing view produces, so the helper keeps them and receives the names "divider" and "spaceBottom" unchanged.

To check the spacer condition I go through its cases. With three items and position 1, the flag is 0 today, so the divider gets VISIBLE and the spacer gets VISIBLE whatever the key is. Under the new lines isLastItem is false, !isLastItem is true, and both views are shown. With position 2 and a null key, today the flag is 1, the divider gets GONE, and the nested conditional gives GONE for the spacer. The new spacer condition is false || false, so the helper also sets GONE on both.

The remaining case is the last row with a key. At position 2 of three with a non-null activityLogKeyResId, the divider is GONE today while the spacer stays VISIBLE. In the new form the divider receives false and the spacer receives false || true, so the result is again GONE and VISIBLE. A single-item list is the same situation: position 0 equals the count minus one, so that row is last and only its key decides the spacer. Since the comparison with getItemCount() - 1 is still made inside the method, the flag keeps following the current count on each bind.

Order matters a little for failures. The cast to ActivityLogItem comes before the null check on binding today, so a wrong item type fails with ClassCastException even if binding is also null. I leave the two in that order. The time is still set before the log is fetched, the divider is still handled before the start icon, and the spacer comes last. In the start-icon branch I fold the iconResId local into the call but keep intValue(), so the unboxing stays explicit and the null branch still clears the drawable.

The single-use locals for the time view, the time string, the state icon resource and the item count go as well, since each value is used once on a nearby line and the getter names already say what it is. With the tertiaryText local gone, nothing in the method names the TextView type any more, so its import goes too. The comments describing the last-row count, the divider and the spacer remain correct and stay beside the lines they explain. Nothing public changes: bindItem keeps its signature, the helper is private, and ActivityLogHolder, which keeps a delegate field and creates it with the no-argument constructor, is unaffected.

A test should pin the visibility table rather than the helper. It would bind the middle row and the last row of a three-item list, each with and without a key resource, and expect the divider to be GONE only on the last row and the spacer to be GONE only on the last row without a key. It is also worth rebinding one binding from a row with a key to a row without, to confirm the start icon is cleared. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -38,51 +37,44 @@
 
     @Override
     public final void bindItem(DividerRowBinding binding, Identifiable item, int position) {
-        DividerRowBinding dividerRowBinding = binding;
         // The cast expects every submitted item to be an ActivityLogItem; any other Identifiable
         // throws ClassCastException.
         ActivityLogItem activityLogItem = (ActivityLogItem) item;
-        Intrinsics.checkNotNullParameter(dividerRowBinding, "binding");
+        Intrinsics.checkNotNullParameter(binding, "binding");
 
-        TextView tertiaryText = dividerRowBinding.tertiaryText;
-        String displayTime = activityLogItem.getDisplayTime();
-
-        tertiaryText.setText(displayTime);
+        binding.tertiaryText.setText(activityLogItem.getDisplayTime());
 
         ActivityLog log = activityLogItem.getActivityLog();
-        int activityLogStateResId = log.getActivityLogStateResId();
-        dividerRowBinding.endIconView.setImageResource(activityLogStateResId);
-        dividerRowBinding.secondaryText.setText(activityLogItem.getMessage());
-        dividerRowBinding.primaryText.setText(activityLogItem.getKeyDescription());
-        int itemCount = getItemCount();
+        binding.endIconView.setImageResource(log.getActivityLogStateResId());
+        binding.secondaryText.setText(activityLogItem.getMessage());
+        binding.primaryText.setText(activityLogItem.getKeyDescription());
+
         // The last-row flag comes from the adapter's current count: with 3 items, only position 2
         // counts as last.
-        byte isLastItem = position == itemCount - 1 ? (byte) 1 : (byte) 0;
+        boolean isLastItem = position == getItemCount() - 1;
         Integer activityLogKeyResId = log.getActivityLogKeyResId();
-
-        View view = dividerRowBinding.dividerView;
-        Intrinsics.checkNotNullExpressionValue(view, "divider");
 
         // Only the last row hides its divider, so rows are separated but the group does not end
         // with a line.
-        int visibility = isLastItem != 0 ? View.GONE : View.VISIBLE;
-        view.setVisibility(visibility);
+        showOrHide(binding.dividerView, "divider", !isLastItem);
 
         // With no key resource the start icon is cleared.
         if (activityLogKeyResId != null) {
-            int iconResId = activityLogKeyResId.intValue();
-            dividerRowBinding.startIconView.setImageResource(iconResId);
+            binding.startIconView.setImageResource(activityLogKeyResId.intValue());
         } else {
-            dividerRowBinding.startIconView.setImageDrawable(null);
+            binding.startIconView.setImageDrawable(null);
         }
-
-        View bottomSpace = dividerRowBinding.spacerView;
-        Intrinsics.checkNotNullExpressionValue(bottomSpace, "spaceBottom");
 
         // Every row but the last keeps the spacer, and the last row keeps it only when it has a
         // start icon. Example: a last row with a null key resource gets GONE, while a last row
         // with a key icon stays VISIBLE.
-        int visibility2 = isLastItem == 0 ? View.VISIBLE : (activityLogKeyResId == null ? View.GONE : View.VISIBLE);
-        bottomSpace.setVisibility(visibility2);
+        showOrHide(binding.spacerView, "spaceBottom", !isLastItem || activityLogKeyResId != null);
+    }
+
+    // Hidden views get GONE rather than INVISIBLE, so they take up no room in the row. The name is
+    // only used in the failure message when the view is missing.
+    private static void showOrHide(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
